The fish alarm always plays the one bundled sound, so screens that switch the alarm on or off cannot offer another tone. Let the app choose the alarm sound while running, read back the current choice, and return to the bundled sound. The choice should survive sonar settings being reapplied, but need not outlast the app process.

The end of the setup code passes `R.raw.sound` straight to `setFishAlarmSoundID`, right after it switches the alarm on or off from the stored preference. The resource is a literal in that call, and nothing in the manager remembers which sound is in use. The sonar view model already calls `setFishAlarm` at runtime, so on and off can change while the tone cannot, short of going to the wrapped `SonarMethod` directly.

Handing the id straight to the library would be the smallest step, but it would not hold. If the setup code ran again, its literal would put the bundled sound back without anyone asking. So I keep the id in a field that starts as the bundled sound, and have the setup code pass that field. The field initializer runs before the constructor body, so the first setup already sees `R.raw.sound`. I am not storing the choice in preferences: that needs a new saved setting outside this class, and the choice only has to last for the process.

Going back to the bundled sound needs a value callers can pass without knowing the resource. Zero fits, because Android never uses 0 as a valid resource id. Any other value goes through unchecked, so a caller must supply a real raw resource, and the comment says so. Choosing a sound does not touch the on/off state. Whether the library swaps the tone of an alarm that is already sounding still has to be checked on a device.

Take `R.raw.other` as an example of a second sound. Today, even if it is set on the wrapped object, another setup run sends `R.raw.sound` again. With the field, `setFishAlarmSound(R.raw.other)` sends that id, and a later setup run sends it once more. `setFishAlarmSound(0)` sends `R.raw.sound`, and the getter reports that id rather than 0. A test should pin down the untouched default, a choice surviving a second `init`, and the reset through 0.

@@ -14,7 +14,11 @@
 import com.quarolix.lwsonarlib.SonarMethod;
 
 public class SonarManager {
+	private static final int DEFAULT_FISH_ALARM_SOUND = R.raw.sound;
+
 	private SonarMethod mSonarMethod;
+	// Kept here so that running init again does not undo the chosen sound.
+	private int mFishAlarmSoundId = DEFAULT_FISH_ALARM_SOUND;
 
 	private static class SonarManagerHolder {
 		/**
@@ -47,7 +51,23 @@
 		mSonarMethod.setSensitivity(TelrolioApp.pref.getSonarSensitivity()); //灵敏度
 		// Any nonzero stored alarm value turns the alarm on.
 		mSonarMethod.setFishAlarm(TelrolioApp.pref.getSonarAlarm() != 0); //是否开启报警功能
-		mSonarMethod.setFishAlarmSoundID(R.raw.sound); //设置报警音
+		mSonarMethod.setFishAlarmSoundID(mFishAlarmSoundId); //设置报警音
+	}
+
+	/**
+	 * Chooses the fish alarm sound for the rest of this process. It does not turn the alarm on or
+	 * off.
+	 *
+	 * @param soundId a raw sound resource, or 0 to go back to the bundled sound
+	 */
+	public void setFishAlarmSound(int soundId) {
+		mFishAlarmSoundId = soundId != 0 ? soundId : DEFAULT_FISH_ALARM_SOUND;
+		mSonarMethod.setFishAlarmSoundID(mFishAlarmSoundId);
+	}
+
+	//获取当前报警音
+	public int getFishAlarmSound() {
+		return mFishAlarmSoundId;
 	}
 
 	//初始化声呐库运行环境
